Photos whose EXIF data asks for a rotation come out upright in an ordinary ImageView but lie on their side in a TUrlImageView, so the same picture looks right on one screen and wrong on another. Even in an ordinary view, a large photo is shown sideways whenever memory runs out while it is being rotated. Photos should be shown upright in both kinds of view, with or without a callback. When memory is short, a less sharp upright picture is better than a sharp sideways one. Clearing a view with a null address must keep working as it does now.

The class comment already describes the split I want to close. A TUrlImageView loads through its own setImageUrl with options built from the LoadCallback, while any other view gets an ImageLoadRequest that applies EXIF rotation. The comment on rotateProcessor says the same from the other side: it is added to every request on the non-TUrlImageView path. Nothing in the options built for a TUrlImageView mentions rotation, so orientation there is left to whatever the decoder hands over.

The cause sits in getPhenixOptions. It starts from null, creates a PhenixOptions only when there is a callback, and then sets scaleFromLarge and, if asked, the thumbnail mode. No processor is attached in either case. Without a callback there is no options object at all, so there is nothing a processor could even hang on.

The second weakness is in the processor itself. Once it has a non-zero angle, it asks Bitmap.createBitmap for a full-size rotated copy. If that throws OutOfMemoryError, it logs the error and returns the input bitmap. The input is the sideways one, so the largest photos, which most need the copy, are the likeliest to end up wrong. The two gaps have the same visible result, and attaching the processor to a second path without dealing with the second one would only spread it further.

For the first gap I attach the existing rotateProcessor to the PhenixOptions through bitmapProcessors. The processor already implements the Phenix BitmapProcessor interface, is stateless and is shared as a constant, so one instance can serve both paths. The alternative is to send TUrlImageView through ImageLoadRequest as well, but that would give up the view's own loading, along with the placeholder and error resources set on it. Rotating the view, or setting an image matrix on it, is worse still, because layout would go on measuring the unrotated picture.

The options must now exist when there is a url but no callback. In that case I set only the processor and leave scaleFromLarge alone, since today it is set to false only for callers who pass a callback. When both the url and the callback are null I still return null, so clearing a view through loadImage with a null Uri hands setImageUrl exactly what it gets now. With a null url and a callback, the options carry a processor that has no bitmap to work on, which should be harmless.

For the second gap I try again at a smaller size. The first attempt is the same rotation as today, at full size. If it runs out of memory, the scale is halved and the rotation is tried again, up to three attempts in all. Halving both sides cuts the pixel count to a quarter each time, so the later attempts have a real chance where the first one failed. If all of them fail, the input bitmap is returned, which is today's behaviour kept as the last resort.

I considered dropping to a cheaper pixel format in place of a smaller size. That saves at most half for a four-byte bitmap, loses transparency and needs a separate drawing step. Scaling fits into the Matrix that is already being built, with one extra postScale, and the scale is uniform, so its order relative to the rotation makes no difference. I also skip postScale at scale 1.0, which keeps the ordinary case on precisely the matrix it uses now.

Take a photo decoded at 4000 by 3000 with an angle of 90, shown in a TUrlImageView with no callback. Under the present lines the options are null, no rotation is requested, and the bitmap is displayed 4000 wide and 3000 high, lying on its side. Under the new lines the options hold rotateProcessor, which returns a bitmap 3000 wide and 4000 high. A photo with angle 0 still leaves process early with the same bitmap it came in with.

Now take the same photo when memory is tight. At four bytes per pixel the full copy needs 48,000,000 bytes. Today a failure there means the sideways 4000 by 3000 bitmap is shown. With the retry, the second attempt asks for 1500 by 2000, about 12,000,000 bytes, and the third for 750 by 1000, about 3,000,000. Whichever succeeds first is upright, and on a phone-sized view the half-size one is unlikely to look noticeably soft.

Very thin bitmaps need care. Bitmap.createBitmap rejects a result whose width or height rounds to zero, and that exception is not an OutOfMemoryError, so a careless retry could turn a sideways picture into a failed load. I therefore stop as soon as the shorter side times the scale falls below one. A strip 3 pixels wide gets attempts at 3 and 1.5, and the third, at 0.75, is skipped in favour of the input bitmap. A bitmap one pixel wide gets only the full-size attempt.

The logging stays in the retry with the same tag and message, but it now runs once per failed attempt, so one bad photo can write up to three entries instead of one. I think that is useful, since it shows how far the size had to drop. The input bitmap is still not recycled, because the loader presumably owns it. The processor id also stays "rotate". If the loader caches processed bitmaps under that id, a reduced copy probably stays in use until it is evicted, just as the sideways one would today.

Callers need no changes. ImageDisplayHelper and AlbumImageLoader both go through displayImage with an image view, a path or uri, and a callback, and its signature is untouched. What they notice is that a rotated photo in a TUrlImageView now stands upright, and that its proportions swap at 90 or 270 degrees. A screen that compensates for sideways photos by itself would then turn them twice. I doubt any does, but it should be checked.

Two things about the library also deserve a check on a device. One is that Phenix does not already apply EXIF rotation on the TUrlImageView path for some sources, because a second turn would be wrong there too. The other is that an options object with nothing but a processor otherwise behaves like null options. The shared processor's existing use on the other path makes me fairly confident of the first.

Tests should pin the processor first: angle 0 returns the same instance, angle 90 swaps width and height, and an allocation failure on the first attempt gives a half-size upright result. Three failures should return the input instance, and a one-pixel strip must not throw. For the TUrlImageView path, a url without a callback should reach setImageUrl with non-null options, a null url without a callback with null options, and a callback should still get its scaleFromLarge and thumbnail settings. The comments on the class, the processor and displayImage need to state the new contract, since the present ones limit rotation to one path.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView along one of two paths. A TUrlImageView loads through its
  * own setImageUrl, with options built from the LoadCallback. Any other view gets an
- * ImageLoadRequest that applies EXIF rotation, sizing and a placeholder. The returned handle is
- * kept in the view's tag so the next call on that view can cancel the earlier load.
+ * ImageLoadRequest that applies sizing and a placeholder. Both paths turn the loaded bitmap
+ * upright from its EXIF rotation. The handle returned by the request is kept in the view's tag so
+ * the next call on that view can cancel the earlier load.
  */
 package app.support;
 
@@ -25,7 +26,14 @@
 
 public final class ImageLoadUtils {
     /**
-     * A shared, stateless processor added to every request on the non-TUrlImageView path.
+     * How often a rotation is tried before the bitmap is shown as it was decoded. Each try after
+     * the first halves both sides, so the third one works at a quarter of the width and height.
+     */
+    private static final int MAX_ROTATE_ATTEMPTS = 3;
+
+    /**
+     * A shared, stateless processor that turns bitmaps upright. It is added to every
+     * ImageLoadRequest and to the options of every TUrlImageView load.
      */
     public static final BitmapProcessor rotateProcessor = new BitmapProcessor() {
 
@@ -43,16 +51,7 @@
                 return bitmap;
             }
 
-            try {
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(degree);
-                // Makes a new, filtered, rotated bitmap. The input bitmap is not recycled here.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError error) {
-                AppLog.errorThrowable("ImageSupport", "transformBitmap: ", error);
-                return bitmap;
-            }
+            return rotateUpright(bitmap, degree);
         }
 
         @Override
@@ -61,12 +60,53 @@
         }
     };
 
+    /**
+     * Turns the bitmap by the given angle. When there is no memory for a full-size copy, a smaller
+     * upright copy is preferred to a full-size bitmap lying on its side. The input bitmap comes
+     * back only when every attempt has failed.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degree) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1.0f;
+        for (int attempt = 0; attempt < MAX_ROTATE_ATTEMPTS; attempt++) {
+            // createBitmap rejects a side that rounds to zero, so very thin bitmaps stop early.
+            if (shortSide * scale < 1.0f) {
+                break;
+            }
+            try {
+                return createRotated(bitmap, degree, scale);
+            } catch (OutOfMemoryError error) {
+                AppLog.errorThrowable("ImageSupport", "transformBitmap: ", error);
+                scale /= 2;
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createRotated(Bitmap bitmap, int degree, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        // Makes a new, filtered, rotated bitmap. The input bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static void loadImage(@Nullable Uri uri, ImageView imageView) {
         // A null Uri passes a null url on.
         String url = uri != null ? uri.toString() : null;
         displayImage(imageView, url, null);
     }
 
+    /**
+     * Loads the url into the view and shows it upright, whichever kind of view it is.
+     *
+     * @param imageView    the target; a TUrlImageView loads through its own setImageUrl
+     * @param url          the image to load, or null for none
+     * @param loadCallback size, placeholder and thumbnail settings, or null for the defaults;
+     *                     the EXIF rotation is applied either way
+     */
     public static void displayImage(ImageView imageView, String url, @Nullable LoadCallback loadCallback) {
         if (imageView instanceof TUrlImageView) {
             TUrlImageView tUrlImageView = (TUrlImageView) imageView;
@@ -81,8 +121,9 @@
                 }
             }
 
-            // This is null when there is no callback, so setImageUrl then runs with null options.
-            PhenixOptions phenixOptions = getPhenixOptions(loadCallback);
+            // This is null only when there is neither a url nor a callback. A url alone still gets
+            // options, because they carry the EXIF rotation.
+            PhenixOptions phenixOptions = getPhenixOptions(url, loadCallback);
             tUrlImageView.setImageUrl(url, phenixOptions);
             return;
         }
@@ -123,10 +164,17 @@
         imageView.setTag(loadHandle);
     }
 
-    private static PhenixOptions getPhenixOptions(@Nullable LoadCallback loadCallback) {
-        PhenixOptions phenixOptions = null;
+    @Nullable
+    private static PhenixOptions getPhenixOptions(@Nullable String url, @Nullable LoadCallback loadCallback) {
+        if (url == null && loadCallback == null) {
+            // The view is only being cleared, so there is nothing to turn upright.
+            return null;
+        }
+
+        PhenixOptions phenixOptions = new PhenixOptions();
+        phenixOptions.bitmapProcessors(rotateProcessor);
+        // Without a callback, everything but the rotation keeps the library's defaults.
         if (loadCallback != null) {
-            phenixOptions = new PhenixOptions();
             phenixOptions.scaleFromLarge(false);
 
             if (loadCallback.thumbnail) {
